In the attend number list, a cell that is reused for a different role keeps traces of its old one. A former header leaves a number or the "查看全部" cell with the header's left-aligned placement, and a former "查看全部" cell leaves the header reacting to taps. Each cell should look and behave according to its current position only, so scrolling or rebinding never produces misplaced or wrongly tappable cells.

One holder class serves the header, the numbers and the "查看全部" cell, so whatever one branch of bindHolder sets on numberView has to be undone or overwritten by the others. Text colour already follows that rule: defaultColors is captured in the constructor and the number branch puts it back. Two other pieces of state do not. The header branch installs new RelativeLayout.LayoutParams with WRAP_CONTENT and ALIGN_PARENT_LEFT, and neither the "查看全部" branch nor the number branch touches the params. In the other direction, the number branch clears the click listener, but the header branch never does.

Take a holder first bound at position 0 and then at position 3. Today it gets its colours and number text back but stays pinned to the left by the header's params; with the change it returns to the params the layout gave it. With nine items, a holder bound at position 9 and then at position 0 today shows "夺宝号码:" in gray while still carrying the "查看全部" listener; with the change a tap on it does nothing.

I follow the defaultColors pattern and keep the inflated params in the holder. The header assigns a new params object instead of altering the existing one, so the captured object stays intact and can be handed back as often as needed. Building a second set of params in code would mean repeating what the layout file says, and the two could drift apart. Separate view types would also keep the roles apart, but that is a larger change for a cell that differs only in a few properties. In the header, clearing the listener is not quite enough: setOnClickListener makes a view clickable even when given null, so I switch clickable off afterwards, and a header in a fresh holder does not start swallowing touches.

The activities that create this adapter only call its constructor, which keeps its signature. A test should bind one holder to position 0 and then to a number and to position 9, checking that the params are the ones it had after creation, and bind it to position 9 and then 0, checking that the header has no click listener and is not clickable.

@@ -46,12 +46,18 @@
          * recolored as header or "view all" can be restored when it is reused for a number.
          */
         private ColorStateList defaultColors;
+        /**
+         * Holds the layout params the layout gave the number view, so that a holder aligned as
+         * header can be restored when it is reused for any other cell.
+         */
+        private ViewGroup.LayoutParams defaultParams;
 
 
         public MyHolder(View view) {
             super(view);
             numberView = (TextView) view.findViewById(R.id.tv_indianaNumber);
             defaultColors = numberView.getTextColors();
+            defaultParams = numberView.getLayoutParams();
 
         }
     }
@@ -74,9 +80,15 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             holder.numberView.setLayoutParams(params);
             holder.numberView.setTextColor(GlobalApp.getContext().getResources().getColor(R.color.app_text_gray));
+            // The holder may have been the "view all" cell before. setOnClickListener makes the
+            // view clickable even for null, so that is switched off afterwards.
+            holder.numberView.setOnClickListener(null);
+            holder.numberView.setClickable(false);
         }
 
         else if (items.size() > 8 && (position == 9) ) {
+            // Drops the header alignment if this holder was the header before.
+            holder.numberView.setLayoutParams(holder.defaultParams);
             holder.numberView.setText("查看全部");
             holder.numberView.setTextColor(GlobalApp.getContext().getResources().getColor(R.color.app_color));
             holder.numberView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +107,8 @@
             // cell, so number cells do nothing on tap.
             holder.numberView.setOnClickListener(null);
             holder.numberView.setTextColor(holder.defaultColors);
+            // Drops the header alignment if this holder was the header before.
+            holder.numberView.setLayoutParams(holder.defaultParams);
             // Position p shows item p - 1 because position 0 is the header. The value is inumber
             // plus 10000000, so "5" shows 10000005, and a non-numeric inumber makes parseInt
             // throw.
